Switching Keycloak environments is hard to do safely. When the requested environment is not in the bundled configuration, loading fails silently and the previous environment's settings stay in use. `configure` still wipes the current authorization state, and the caller gets no sign that anything went wrong. Nothing says which environment is loaded, and nothing lists the environments the file offers, so an environment picker cannot be built.

A failed switch should be reported to the caller and should leave both the settings and the sign-in state untouched. Callers should be able to ask which environment is active and which ones exist.

Today `init` parses the whole asset file into a `JSONObject`, picks the object under the env name and maps it into the static `config` with Gson. If the env key is missing, `getJSONObject` throws `JSONException`. The catch prints the stack trace and `config` keeps whatever it held before. `configure` calls `init` and then always replaces `authState` with a fresh `AuthState`, whether or not the load worked. Both methods return nothing.

Take a concrete run. The file has "test" and "prod" at its top level. `configure(activity, "test")` loads the test settings and a new state. Then `configure(activity, "uat")` is called. The lookup of "uat" throws and `config` still points at the test endpoints. Yet `authState` is thrown away and replaced with an empty one. The caller believes it is on "uat", the next `login` opens the test sign-in page, and the state that belonged to test is gone. Other code reads `KeycloakAuthService.config` directly for the client id, the secret and the base URI of the Retrofit client, so the mix-up spreads quietly.

The fix is to make the load report its outcome and to tie the state reset to success. `init` will return `true` after it assigns `config`, and `false` from the catch. `configure` returns `false` at once when `init` fails, leaving `authState` as it is. Only after a successful load does it create the fresh `AuthState` and return `true`. Turning `void` into `boolean` keeps every existing call compiling, because callers that use these as statements simply ignore the value.

I considered a second option: clearing `config` to null on failure so that a bad env cannot be used by accident. That would turn a quiet misrouting into a crash in `login` and in every reader of `config`. It would also contradict the documented rule that a missing env leaves `config` as it was. Keeping the old settings and state together is consistent: the state still belongs to the settings that remain. The new return value gives the caller the signal it lacks today.

To answer "which env is active", a private static `configuredEnv` is set next to `config` inside the same successful branch, so the two can never disagree. `getConfiguredEnv` returns it, and null means nothing has loaded yet. It is static like `config`, because the settings are shared by every instance; a per-instance field would lie after another instance switched env.

To answer "which envs exist", `getAvailableEnvs` iterates `keys()` of the parsed file and returns the names. The order is probably the file's order, since Android's `JSONObject` keeps insertion order. If the file cannot be parsed, it returns an empty list and prints the trace, the same way `init` handles errors. Both methods need the same parse, so the asset read moves into a private static `readEnvs` placed at the end of the class. The file name literal then appears once.

For the "uat" run, the new code returns `false` from `configure`, keeps the test `config` and the existing `authState`, and `getConfiguredEnv()` still gives "test". Now suppose the first call of the process fails. `config` stays null and `authState` stays null. `login` would still fail on `config` first, just as it does now, so the earlier behaviour in that case is unchanged. A successful `configure(activity, "test")` followed by the same call again still resets the state as before. `getAvailableEnvs` on the two-env file gives "test" and "prod".

Gson can in principle throw `JsonSyntaxException` during mapping. That path is untouched, so such an exception still escapes as it does today. Comments need mending in three places: the header, which should say a failed load leaves settings and state in place; the field comment, which now says only a successful init for another env replaces `config`; and the `configure` comment about dropping the earlier state, which becomes "on every successful configure". New imports are `ArrayList`, `Iterator` and `List`.

A test should check that `init` returns true for "test" and false for a name absent from the file. After a failed `configure`, it should check that `config`, `authState` (by identity) and `getConfiguredEnv()` are unchanged. After a successful `configure`, it should check that `authState` is a new instance. It should also check that `getAvailableEnvs` contains "test". The existing check that the login URL starts with the authorization endpoint should keep passing untouched.

@@ -3,7 +3,8 @@
  * authorization-code request from them with AppAuth. The settings and the authorization state are
  * static, so every instance shares them, and init or configure must run before login reads config.
  * login does not exchange the code itself: it hands the request, its URL, the redirect and the
- * callback to WebViewOAuthActivity.
+ * callback to WebViewOAuthActivity. A load that fails for an env leaves the settings and the
+ * authorization state in place and reports the failure to the caller.
  */
 package com.cytevia.oocllite.view.login.c;
 
@@ -26,35 +27,72 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Keycloak login provider. The settings of each env come from assets/keycloak_config.json.
  */
 public class KeycloakAuthService {
 
     /**
-     * Static and shared by every instance, so a later init for another env replaces it for all of
-     * them.
+     * Static and shared by every instance, so a later successful init for another env replaces it
+     * for all of them.
      */
     public static KeycloakConfigBean config;
     public static AuthState authState;
+    /** Name of the env whose settings config holds, or null before the first successful load. */
+    private static String configuredEnv;
 
-    /** Loads the settings of env into config. */
-    public void init(Activity activity, String env) {
+    /** Returns the env whose settings config holds, or null if none has loaded yet. */
+    public static String getConfiguredEnv() {
+        return configuredEnv;
+    }
+
+    /** Lists the env names of assets/keycloak_config.json; empty if the file cannot be parsed. */
+    public static List<String> getAvailableEnvs(Activity activity) {
+        List<String> envs = new ArrayList<>();
         try {
-            JSONObject envs = new JSONObject(FileUtils.readAssetText(activity, "keycloak_config.json"));
+            Iterator<String> names = readEnvs(activity).keys();
+            while (names.hasNext()) {
+                envs.add(names.next());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return envs;
+    }
+
+    /**
+     * Loads the settings of env into config and returns whether they loaded. On failure config and
+     * the configured env stay as they were.
+     */
+    public boolean init(Activity activity, String env) {
+        try {
+            JSONObject envs = readEnvs(activity);
             // The file's top level is keyed by env name, so env "test" maps only the object under
             // "test"; a missing env throws JSONException, which leaves config as it was.
             config = new Gson().fromJson(envs.getJSONObject(env).toString(), KeycloakConfigBean.class);
+            configuredEnv = env;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    /** Loads the settings of env and starts a new authorization state. */
-    public void configure(Activity activity, String env) {
-        init(activity, env);
-        // A fresh AuthState on every configure drops any earlier authorization state.
+    /**
+     * Loads the settings of env and starts a new authorization state. If env cannot be loaded, the
+     * settings and authorization state in use stay and false is returned.
+     */
+    public boolean configure(Activity activity, String env) {
+        if (!init(activity, env)) {
+            return false;
+        }
+        // A fresh AuthState on every successful configure drops any earlier authorization state.
         authState = new AuthState();
+        return true;
     }
 
     /** Opens the Keycloak sign-in page; the token map or an error reaches callback. */
@@ -72,4 +110,9 @@
         intent.putExtra(LoginConstants.IDP_HINT_KEY, idpHint);
         activity.startActivity(intent);
     }
+
+    /** Parses assets/keycloak_config.json, whose top level is keyed by env name. */
+    private static JSONObject readEnvs(Activity activity) throws JSONException {
+        return new JSONObject(FileUtils.readAssetText(activity, "keycloak_config.json"));
+    }
 }
